The daily activity details screen states several of its display rules more than once. The immersive system UI flags are spelled out in two functions, and entering and leaving immersive mode are two near-identical branches. The image case re-checks that there is no video, the screen log calls repeat the same class argument, and file-level hasVideo() and hasImage() functions only echo the item's own properties. A change to one copy can easily miss the other. Each rule should be stated once, with the flags, fragments, log messages, orientations and their order exactly as they are today.

The clearest duplication is the set of system UI flags. Both hideSystemUiAfterDelay and the entering half of setImmersiveMode combine SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY by hand. The delayed function exists to put the same immersive look back, so the two lists have to agree, yet nothing ties them together. If someone adds a layout flag to one, the screen looks different depending on which path applied it last, and the compiler has nothing to say about it.

I want one private constant for that combination, in the companion object next to EXTRA_ACTIVITY_ID. The three platform flags are compile-time constants and the infix or on Int is allowed in a const val, so IMMERSIVE_FLAGS works out to the same 4102 that both expressions give now. The delayed block then holds a single assignment and fits on one line, still with its 10 ms delay and with the comment above it, which remains true.

setImmersiveMode is the second awkward spot. Its two branches each look up the decor view, each set fitsSystemWindows to true, each write systemUiVisibility and each touch the action bar. Only three things really differ: whether the current flags are saved first, which value is written, and whether the bar is hidden or shown. I would rather have one pass over the decor view with those differences expressed where they occur.

Order matters inside that single pass. The current flags have to be read into savedSystemUiVisibility before the new ones are written, or leaving immersive mode would restore the immersive flags themselves. So the save stays first, guarded by the immersive argument, followed by fitsSystemWindows and then the write. Suppose the decor view holds 1792 when true arrives. Today the field becomes 1792 and the view gets 4102; a following false writes 1792 back. The merged form gives the same values at each step. The comment on the save mentions the else branch, which will no longer exist in that shape, so its wording has to change as well.

I considered having setImmersiveMode(true) delegate to hideSystemUiAfterDelay, since both write the same flags. That would be wrong: the first writes immediately and the second only after a delay, and the second neither saves the previous value nor touches the action bar. Sharing the value and leaving the two moments separate is the honest amount of reuse. Nor do I want to guard against true arriving twice in a row. In that case the second call saves 4102 over the earlier value, both now and afterwards, and altering it would be a behaviour change rather than a tidy-up.

In showDetailsFragment, the image branch tests !item.hasVideo() && item.hasImage(). A when takes the first matching branch, so by the time that condition is evaluated the item is already known to have no video. For an item with both video and image, the first branch wins and the second is never consulted. For an item with an image only, the present condition is true and true, and the shorter one is simply true; the image fragment is chosen either way. The comment above the when already explains the priority, so nothing is lost by dropping the repeated test.

The three log calls there differ only in their message, so a small logScreen function can carry the class argument. I thought about pairing each message with its fragment and logging once after the when, which is shorter still, but that would create the fragment before the message is written. Keeping a call at the top of each branch preserves the current order, and passing the full message keeps the texts easy to search for.

The two private extension functions, hasVideo() and hasImage(), return the properties of the same name and do nothing else. Having both spellings invites the question of whether they differ. Being private to the file, they have no callers elsewhere, so the when and the orientation choice can read the properties directly and the functions can go.

The orientation choice in the observer currently starts from a negation: portrait if there is no video, full sensor otherwise. Since that line has to change anyway, I would put the video case first, which matches the order used when choosing the fragment. An item with hasVideo true gets SCREEN_ORIENTATION_FULL_SENSOR and one with false gets SCREEN_ORIENTATION_USER_PORTRAIT, before and after.

Nothing public moves: other code opens the screen through start, whose signature and extras are untouched. A test worth having would set a known visibility on the decor view, drive immersive mode on and off, and check the flags and the action bar after each step. Another would feed the observer items with video and image, image only, and neither, checking the fragment in the container and the requested orientation for each.

@@ -80,31 +80,28 @@
     private fun hideSystemUiAfterDelay() {
         val decorView = window?.decorView ?: return
         // The 10 ms post lets the pending UI work run before the flags are reapplied.
-        decorView.postDelayed({
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        },
-            10L
-        )
+        decorView.postDelayed({ decorView.systemUiVisibility = IMMERSIVE_FLAGS }, 10L)
     }
+
+    private fun logScreen(message: String) =
+        LogUtils.logInfo(DailyActivityDetailsActivity::class.java, message)
 
     private fun showDetailsFragment(item: DailyActivityItem) {
         // Video takes priority: an item with both video and image gets the video fragment, and
         // only an image-without-video item gets the image fragment.
         val fragment = when {
-            item.hasVideo() -> {
-                LogUtils.logInfo(DailyActivityDetailsActivity::class.java, "Video details screen")
+            item.hasVideo -> {
+                logScreen("Video details screen")
                 DailyActivityVideoFragment.newInstance()
             }
 
-            !item.hasVideo() && item.hasImage() -> {
-                LogUtils.logInfo(DailyActivityDetailsActivity::class.java, "Text & Image details screen")
+            item.hasImage -> {
+                logScreen("Text & Image details screen")
                 DailyActivityImageFragment.newInstance()
             }
 
             else -> {
-                LogUtils.logInfo(DailyActivityDetailsActivity::class.java, "Text only details screen")
+                logScreen("Text only details screen")
                 DailyActivityTextFragment.newInstance()
             }
         }
@@ -115,23 +112,13 @@
     }
 
     private fun setImmersiveMode(immersive: Boolean) {
-        if (immersive) {
-            window?.decorView?.let {
-                // Captured before the flags are overwritten so the else branch can restore them.
-                savedSystemUiVisibility = it.systemUiVisibility
-                it.fitsSystemWindows = true
-                it.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-            supportActionBar?.hide()
-        } else {
-            window?.decorView?.let {
-                it.fitsSystemWindows = true
-                it.systemUiVisibility = savedSystemUiVisibility
-            }
-            supportActionBar?.show()
+        window?.decorView?.let {
+            // Captured before the flags are overwritten so leaving immersive mode can restore them.
+            if (immersive) savedSystemUiVisibility = it.systemUiVisibility
+            it.fitsSystemWindows = true
+            it.systemUiVisibility = if (immersive) IMMERSIVE_FLAGS else savedSystemUiVisibility
         }
+        if (immersive) supportActionBar?.hide() else supportActionBar?.show()
     }
 
     /**
@@ -156,9 +143,9 @@
         viewModel.getActivity().observe(this) { activityItem ->
             title = activityItem.title
             showDetailsFragment(activityItem)
-            requestedOrientation = if (!activityItem.hasVideo())
-                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-            else ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            requestedOrientation = if (activityItem.hasVideo)
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
         // The error pair carries a string resource id, which is shown as a toast, and a throwable,
         // which is logged.
@@ -185,6 +172,14 @@
         private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
 
         /**
+         * The decor view flags for immersive mode, used both on entering it and on reapplying it
+         * after a delay.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Packs the itinerary id through ItineraryIdActivity and the activity id under
          * EXTRA_ACTIVITY_ID, which onCreate reads back.
          */
@@ -202,7 +197,3 @@
         ) = context.startActivity(getStartIntent(context, itineraryId, activityId))
     }
 }
-
-// DailyActivityItem keeps these flags as properties; this screen asks them as functions.
-private fun app.itinerary2.DailyActivityItem.hasVideo() = hasVideo
-private fun app.itinerary2.DailyActivityItem.hasImage() = hasImage
